With details switched on, the state column says which side of a modified file is younger, but not by how much. A gap of half a second reads the same as one of several months, and such rows also sort as equal, so the user has to compare timestamps by hand. Please add an option to the column that shows the approximate age gap next to the younger side and orders modified files with otherwise equal state by that gap, smallest first when ascending. It must be off by default and matter only while details are on.

The column already works out the direction of a time difference. When the right file is newer, formatState appends "Right Younger" and then returns the text. The size of the gap is lost there, although both timestamps have just been read to decide the direction. The sort has the same blind spot: once its checks find no difference between two elements, compareFileState ends in return 0.

Take a modified file whose left timestamp is 1000000 and whose right timestamp is 1200000, with no other remark in the cell. In details mode it reads "Right Younger" today. A second file with timestamps 1000000 and 1000500 reads exactly the same. The first was probably edited a few minutes later, while the second may be no more than a copy that landed half a second afterwards. Someone deciding which side to keep wants to tell these apart at a glance.

I make this an option of its own, showAgeDifference, with a setter beside setSortByDetails. Tying it to sortByDetails alone would be smaller, but it would alter the text and order of everyone who already has details on. A boolean field starts as false, so a column that nobody configures keeps its present text and order. SyncSession holds a StateColumn, and nothing it does with one today needs to change; whichever code offers the choice to the user still has to call the new setter.

For the text, I append " by " and a rounded gap after the younger side, and only if leftIsNewer or rightIsNewer holds. Equal timestamps therefore get no suffix, and with a missing timestamp there is no direction to qualify. With the option on, the first example becomes "Right Younger by 3 min", because 200000 ms is 200 s, which is 3 whole minutes. The second becomes "Right Younger by less than 1 s".

I show a single unit, from seconds through minutes and hours to days, and always round down. A full breakdown such as days plus hours plus minutes would be more exact, but this is a table cell, and the order of magnitude is what helps the decision. Rounding down means 119 s reads as "1 min" and 25 hours as "1 d", which is acceptable for an approximate figure. The case below one second gets its own wording, because "0 s" next to a claim that one side is younger would look like a contradiction.

The order has to follow the text, otherwise a user who sees the gaps would find them scattered at random within the younger group. So where compareFileState would now give up with 0, I compare the two gaps with Long.compare. For the two example files the result goes from 0 to +1 when the 200000 ms file is the first argument, which puts the 500 ms file ahead in ascending order. Since compareStates still passes the result through Comparisons.applySign, descending order is probably the plain reverse.

The gap comparison comes last on purpose. The existing checks keep their priority, so grouping stays as it is and the gap only breaks ties inside a group. I compare raw milliseconds rather than the rounded value, so two cells that both say "3 min" are still ordered sensibly, and the order never disagrees with the displayed figures.

Two conditions guard the tie-break besides the option itself. It needs sortByDetails, because without details the gap should not silently steer the order. It also needs status1 to be ComparisonStatus.modified, since the gap is meant as a remark on modified files; reordering files of another state by a number their cells never show would only puzzle people. Checking status1 is enough, because two elements with different states should already have been separated before this point.

Both the text and the order take the gap from one small helper, getAgeDifference, so they cannot drift apart. It returns the absolute difference of the two timestamps, or 0 when either is null. The null case matters for sorting: a modified element without a timestamp must not cause an unboxing failure, and 0 simply places it level with elements whose timestamps are equal. Since compareFileState is static, it receives the new flag as a parameter, the same way it already receives sortByDetails.

Tests should first pin the default: with details on and the new option untouched, the 200000 ms example still reads "Right Younger" and compares as 0 against the 500 ms one. With both on, I would check the text just below and at each unit boundary, for instance 999 ms and 1000 ms, then 59 s and 60 s. Further cases are equal timestamps, a null timestamp on one side, and the option on while details are off, which must leave both text and order alone. Whether the table refreshes when the setter is called at run time still has to be checked where the option gets wired in.

@@ -5,6 +5,7 @@
 final class StateColumn extends AbstractColumn
 {
     private boolean sortByDetails;
+    private boolean showAgeDifference;
 
     public StateColumn()
     {
@@ -16,7 +17,7 @@
         @NotNull FileComparison element2,
         boolean ascending)
     {
-        int comparison = compareFileState(element1, element2, sortByDetails);
+        int comparison = compareFileState(element1, element2, sortByDetails, showAgeDifference);
         return Comparisons.applySign(comparison, ascending);
     }
 
@@ -63,6 +64,11 @@
             {
                 result.append("Right Younger");
             }
+
+            if (showAgeDifference && (leftIsNewer || rightIsNewer))
+            {
+                result.append(" by ").append(formatAgeDifference(getAgeDifference(element)));
+            }
         }
 
         return result.toString();
@@ -73,9 +79,19 @@
         this.sortByDetails = sortByDetails;
     }
 
+    /**
+     * Shows how much younger the younger side of a modified file is and sorts by it.
+     * Only has an effect while details are switched on.
+     */
+    public void setShowAgeDifference(boolean showAgeDifference)
+    {
+        this.showAgeDifference = showAgeDifference;
+    }
+
     private static int compareFileState(FileComparison element1,
         FileComparison element2,
-        boolean sortByDetails)
+        boolean sortByDetails,
+        boolean showAgeDifference)
     {
         ComparisonStatus status1 = element1.getComparisonStatus();
         ComparisonStatus status2 = element2.getComparisonStatus();
@@ -114,7 +130,45 @@
             }
         }
 
+        if (sortByDetails && showAgeDifference && status1 == ComparisonStatus.modified)
+        {
+            return Long.compare(getAgeDifference(element1), getAgeDifference(element2));
+        }
+
         return 0;
+    }
+
+    private static long getAgeDifference(FileComparison element)
+    {
+        Long leftMs = element.getLeftLastModified();
+        Long rightMs = element.getRightLastModified();
+        if (leftMs == null || rightMs == null)
+        {
+            return 0L;
+        }
+        return Math.abs(leftMs - rightMs);
+    }
+
+    // Rounds down to the largest unit that fits
+    private static String formatAgeDifference(long differenceMs)
+    {
+        long seconds = differenceMs / 1000;
+        if (seconds < 1)
+        {
+            return "less than 1 s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 1)
+        {
+            return seconds + " s";
+        }
+        long hours = minutes / 60;
+        if (hours < 1)
+        {
+            return minutes + " min";
+        }
+        long days = hours / 24;
+        return days < 1 ? hours + " h" : days + " d";
     }
 
     @Override
